The junk-clean panel tests only cover the case where the user grants folder access in the system picker. Nothing checks what happens when the user backs out of the picker instead. A cancelled picker should leave no grant stored. It should keep the access prompt and the "Clean Now" button, and leave every cache file on disk. The next tap should open the picker again, and granting then should still scan and show the full total. Declining is a common path on real devices and is unguarded today.

Today a single helper drives the permission flow. `grantAndScan` asserts that `garbage_textview` is visible and taps `clean_button`. It takes the last intent from `host.external`, checks that it is `ACTION_OPEN_DOCUMENT_TREE`, and answers it with `RESULT_OK` and a tree URI for `primary:Android/data` with read and write grant flags. Then it runs the clock for a second. Every test either calls this helper or, for the module's own activity, skips the grant entirely. So the only answer the home screen ever receives in these tests is a successful grant.

The gap is the other answer. A user can dismiss the system picker, and the activity then gets `RESULT_CANCELED`. Nothing pins down that the panel survives this. It should not store a data grant, it should not start a scan or a clean, and it should keep offering the prompt. A regression here could persist a grant with no URI, or crash on a missing tree, and the suite would stay green.

To express this without copying the prompt-and-tap sequence, I want to split the helper in two. One part opens the picker: it checks the prompt is visible, taps, checks the action, and returns the picker intent. The other part answers a given picker intent with the Android/data tree and runs the scan. `grantAndScan` then becomes the composition of the two. Its behaviour for the existing tests stays exactly the same: the same assertions run in the same order, and the same result is delivered. I prefer this to adding a result-code parameter to `grantAndScan`. A cancel test needs to do things between opening and answering the picker, and a boolean switch would hide that.

The new test opens the picker and answers it with `RESULT_CANCELED`. I pass an empty `Intent` rather than null. The production `onActivityResult` probably reads the data before or regardless of checking the code, and a null would turn a behavioural check into a crash in test plumbing. After a second of clock, the test asserts that `CacheManager.getInstance().isDataGrant(host.app)` is false and that the button still reads "Clean Now". It also asserts that `cache/2` of `com.example.a` and `cache/1` of `com.example.b` still exist under the temporary storage root. Those are files the clean test elsewhere shows being deleted, so finding them proves no clean ran.

The second half checks that declining is not sticky. Opening the picker again goes through the same helper, which already asserts that `garbage_textview` is visible again. That covers "the prompt is kept". I also record `host.external.size()` before the tap and expect exactly one more launch afterwards. That rules out the helper reading back the stale first picker intent, which would otherwise satisfy the action check. Answering that second picker with the grant should then behave like the happy path: `isDataGrant` becomes true and `cache_size` shows "3.42".

With the fixture data the numbers follow directly. Caches are 1000 and 500 bytes for app A and 2000 bytes for app B, and the 300-byte file for app C sits under `files`, so it does not count. Under a successful grant the scan totals 3500 bytes. Shown in KB, that is 3500 / 1024 ≈ 3.418, which prints as "3.42". That is what the first test already expects. Under a cancelled picker, no scan should run, and the grant check is false. The new test asserts the total only after the later grant, so it does not depend on what `cache_size` shows before any scan.

One edge case is the order of delivery. `receiveResult` is matched against the picker intent by filter equality, so either picker would match, but the cancel targets the first picker and the grant the second. Keeping the two as separate locals makes that explicit. Another is the clock: the same one-second run after each answer as in the existing helper gives any background scan the same chance to finish. So a failure would point at behaviour, not timing.

No imports change. `assertFalse`, `Intent`, `Activity` and `shadowOf` are already imported. No existing assertion is loosened or removed. The shared helper keeps its name, and the existing tests keep calling it exactly as before.

@@ -67,17 +67,27 @@
         host.run(Duration.ofMillis(1100));
     }
 
-    /** The folder-access prompt, the system picker's answer, then the scan. */
-    private void grantAndScan() {
+    /** The folder-access prompt, then the system picker that the clean button opens. */
+    private Intent openPicker() {
         assertEquals(View.VISIBLE, home.findViewById(R.id.garbage_textview).getVisibility());
         tap(R.id.clean_button);
         Intent picker = host.external.get(host.external.size() - 1);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        return picker;
+    }
+
+    /** The system picker's answer with the Android/data tree, then the scan. */
+    private void grant(Intent picker) {
         Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Android/data");
         Intent answer = new Intent().setData(tree)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, answer);
         host.run(Duration.ofSeconds(1));
+    }
+
+    /** The folder-access prompt, the system picker's answer, then the scan. */
+    private void grantAndScan() {
+        grant(openPicker());
     }
 
     private List<String> details() {
@@ -105,6 +115,24 @@
         assertTrue(AppHost.texts(home).contains("KB"));
         assertEquals("Clean Now", text(R.id.clean_button));
         assertEquals(View.VISIBLE, home.findViewById(R.id.details).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsThePromptAndTheNextTapAsksAgain() {
+        Intent first = openPicker();
+        shadowOf(home).receiveResult(first, Activity.RESULT_CANCELED, new Intent());
+        host.run(Duration.ofSeconds(1));
+        assertFalse(CacheManager.getInstance().isDataGrant(host.app));
+        assertEquals("Clean Now", text(R.id.clean_button));
+        assertTrue(new java.io.File(storage.getRoot(), "Android/data/com.example.a/cache/2").exists());
+        assertTrue(new java.io.File(storage.getRoot(), "Android/data/com.example.b/cache/1").exists());
+
+        int asked = host.external.size();
+        Intent second = openPicker();
+        assertEquals(asked + 1, host.external.size());
+        grant(second);
+        assertTrue(CacheManager.getInstance().isDataGrant(host.app));
+        assertEquals("3.42", text(R.id.cache_size));
     }
 
     @Test
